The tests only try a days value below the allowed range of 2 to 999. Nothing shows that the two edge values pass the checks, get stored in order and appear as pager titles. An off-by-one in the range check would go unnoticed.

The first test adds recent periods of 10 and 3 days and stores only the 10-day one. The second test shows that 1 is rejected with "Please enter a value from 2 to 999." The stated range has two ends, and neither is exercised on the accepting side. If the check compared with <= 2 or < 999 instead of the inclusive bounds, both tests would still pass. A user entering 2 or 999 would get the same warning even though the message invites exactly those values.

I want a case that adds a 2-day and a 999-day recent period through the existing addRecent helper and then saves. addRecent already asserts RESULT_OK and a non-null result intent for each save, so a wrong bound fails right there. Afterwards I check the stored config: two custom entries, with days 2 and 999 in that order. The first test relies on added rows keeping their order, since row 1 was the 3-day entry added second. I also check the offered pager titles, which should end with "Last 2 days" and "Last 999 days". The 10-day title in the first test has the form "Last 10 days", so the 999 title should follow the same pattern. Finally, the screen should be finishing.

I compare only the last two titles. Which common periods are enabled by default is not pinned down here, and asserting a full list would tie the new test to that default. The stream that turns PeriodStore.loadPagerInfos() into titles now appears twice, so I move it into a small offeredTitles helper. The first test then calls that helper with the same expected list, so its check is unchanged.

For the input "2", the present tests never run a save. With the new test, it must yield RESULT_OK and a stored getDays() of 2. The same holds for "999", which must be stored as 999 and shown as "Last 999 days".

@@ -75,9 +75,8 @@
         assertEquals(1, config.custom().size());
         assertEquals(PeriodConfigType.RECENT, config.custom().get(0).getType());
         assertEquals(Integer.valueOf(10), config.custom().get(0).getDays());
-        List<String> offered = PeriodStore.loadPagerInfos().stream().map(PeriodPagerInfo::title).toList();
         // Enabled periods come first, followed by the custom period with its generated title.
-        assertEquals(List.of("Year", "Winter", "Month", "Week", "Last 10 days"), offered);
+        assertEquals(List.of("Year", "Winter", "Month", "Week", "Last 10 days"), offeredTitles());
         // A successful save also finishes the screen.
         assertTrue(activity.isFinishing());
     }
@@ -98,6 +97,28 @@
         assertWarning(create, create.getString(R.string.error_start_date_missing));
         // Neither failed save closes the screen.
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void createAcceptsBothEndsOfTheDayRange() {
+        PeriodConfigActivity activity = Robolectric.buildActivity(PeriodConfigActivity.class).setup().visible().get();
+        // The smallest and largest allowed values, 2 and 999, both pass the input checks.
+        addRecent(activity, "2");
+        addRecent(activity, "999");
+        shadowOf(activity).clickMenuItem(R.id.actionSave);
+
+        PeriodConfig config = PeriodConfigStore.load();
+        assertEquals(2, config.custom().size());
+        assertEquals(Integer.valueOf(2), config.custom().get(0).getDays());
+        assertEquals(Integer.valueOf(999), config.custom().get(1).getDays());
+        // The custom periods follow the enabled ones in the order they were added.
+        List<String> offered = offeredTitles();
+        assertEquals(List.of("Last 2 days", "Last 999 days"), offered.subList(offered.size() - 2, offered.size()));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static List<String> offeredTitles() {
+        return PeriodStore.loadPagerInfos().stream().map(PeriodPagerInfo::title).toList();
     }
 
     private static void addRecent(PeriodConfigActivity activity, String days) {
